EmptyView only half honours its customisation. Changing the texts, icons or show-icon flag while a placeholder is already displayed does nothing until the next state change, so the order of calls decides what users see. The bad-network placeholder cannot be given its own text or icon at all, although the view keeps fields for both. Changes should appear at once on a displayed placeholder, without counting as a state change, and bad-network should be as customisable as the other two, with no leftover gap when its icon is hidden. Existing calls must keep working.

The view keeps its texts, icons and show-icon flag in plain fields, and the only reader of those fields is the large switch in updateEmptyState. setShowIcon, setAllHintText and setAllIconRes each store their arguments and return. So an override set before a state change works, and the same override set just after it sits unseen until something else changes the state. The header comment even documents this as a rule, which tells me it is a known awkwardness and not a deliberate contract.

Take a list that calls setEmptyState(State.NO_DATA) and then setAllHintText(R.string.some_hint, DEFAULR). Under the present lines the first call puts DEFAULT_NO_DATA_DESC in stateDesc, and the second only fills mNoDateHintRes, so the built-in sentence stays up. With the calls swapped, the custom sentence shows. Nothing in the signatures warns about this. I want both orders to end with the custom sentence.

The second gap is in the bad-network state. Its branch honours mBadNetworkIconRes and mBadNetworkHintRes fully, including NULL and DEFAULR, but the two override setters write only the no-data and no-network fields. Both values therefore stay at DEFAULR and the arms that need any other value never run. The method comments say they cover all states, which is simply wrong for this one, so I will make them name the two states they really serve.

The obvious fix for the first gap is to have every setter call setEmptyState(currentState). I reject it because of the bookkeeping at the top of updateEmptyState: every pass copies currentState into previousState. onWindowVisibilityChanged uses previousState to choose a placeholder when the window becomes visible. After BAD_NETWORK followed by LOADING, previousState is BAD_NETWORK; a cosmetic call routed through setEmptyState would turn it into LOADING. With NO_DATA followed by LOADING it would lose the no-data value, and that could change which placeholder comes back.

So I separate recording from drawing. updateEmptyState keeps its two assignments and hands over to showState, which only touches views. The setters go through refreshShownState, which calls showState directly and leaves previousState and currentState alone. A caller can then set a text, an icon and the flag in a row, and the state history is exactly what it was before the first of them.

The redraw needs to know what to draw, and currentState is not quite the answer. It starts at DEFAULR, which doubles as the no-data state, so redrawing it before any state is set would paint a no-data placeholder merely because somebody configured the view early. I add shownState, which starts at NOT_SHOWN. That value matches no case in showState, so early configuration still only stores fields, as it does now.

An unknown state gives a second reason for the separate field. Today such a value is recorded but falls to the default branch and leaves every view as it was, so the screen still carries the earlier placeholder. I keep that, and let the default branch return before shownState is assigned. A later override then refreshes the placeholder that is really on screen, instead of looking up a number with no drawing attached to it.

LOADING needs care in the other direction. Its branch hides stateContainer, shows stateLoading and leaves the icon, text and button untouched. If an override arrives during loading, the redraw repeats those same two calls, so the spinner stays and the container stays hidden. The new resource is in its field, and the next state with content picks it up. No placeholder flashes up in the middle of a request.

Once drawing has its own method, three near-identical branches are hard to justify. No-data, bad-network and no-network run the same icon rule and the same hint rule over different fields and defaults, and they differ otherwise only in the spacer and the button. I put the rules into showContent, which takes the override, its built-in resource and whether the retry button belongs there. A table of style objects per state would also work, but the fields already exist and three short calls read more easily than another class.

For bad-network I add setBadNetworkHintText and setBadNetworkIconRes, with the same DEFAULR and NULL meaning as elsewhere. Adding a third parameter to the existing pair would break callers: the match list calls setAllHintText(-1, 0), and the red packet list passes a hint id with 0 as the second argument. Separate methods leave those calls compiling and meaning what they mean now, and they spare a screen that only wants another bad-network text from restating the rest.

Making that icon configurable exposes one detail. The present branch shows stateSpace whenever mIsShowIcon is true, and does not ask whether the icon resource is NULL. That is harmless while the resource is always DEFAULR. With a NULL icon and the flag on, though, stateIcon would be GONE while the spacer stayed VISIBLE, whereas switching the flag off hides both. I compute isIconVisible once and use it for both views, so the two ways of hiding the icon look alike. For DEFAULR the spacer still follows the flag, as it does today.

There is a visible effect on present callers, and it is the intended one: a setter called after a state has been drawn now takes effect straight away. The followed-user list switches the icon flag both off and on, so it probably benefits if it does so around a drawn placeholder. A call made before the first state, or one that repeats the values in force, looks the same as before. The setters now touch views, so after the first state they belong on the main thread like setEmptyState; I expect that already holds, but callers doing background work are worth checking.

Tests should pin the order first: NO_DATA and then a custom hint must give the same text as the hint and then NO_DATA. Next, setShowIcon(false) on a drawn BAD_NETWORK hides the icon and spacer but keeps the button, and setShowIcon(true) brings both back. A NULL bad-network icon with the flag on must give that same hidden pair, and a DEFAULR one the built-in drawable.

The remaining cases guard what must not move. Overrides during LOADING leave the container GONE and the progress bar VISIBLE, and show up at the following BAD_NETWORK. Overrides before any state leave the views as inflated. Finally, BAD_NETWORK, LOADING and then any setter, followed by the window becoming visible with auto-judge on, must choose the same placeholder as the sequence without the setter. That last check, repeated with NO_DATA in place of BAD_NETWORK, is the one that would catch somebody later simplifying the redraw into a call to setEmptyState.

@@ -1,8 +1,8 @@
 /*
  * Placeholder view for an empty list that inflates one layout and switches its icon, hint text,
  * retry button and progress bar among the State values. Callers set resource overrides and flags,
- * then call setEmptyState. updateEmptyState reads those fields on every change, so a later
- * override shows only at the next state change. Each change moves currentState into previousState,
+ * and call setEmptyState, in either order: a setter called later redraws the state on screen at
+ * once. Only setEmptyState moves currentState into previousState, a redraw leaves both alone,
  * and onWindowVisibilityChanged reads that pair to choose no-data, bad-network or no-network when
  * the window becomes visible with auto-judge on. The retry button's handler checks connectivity
  * before switching to LOADING and calling the caller's listener.
@@ -47,6 +47,11 @@
     private static final int DEFAULT_BAD_NETWORK_ICON = R.drawable.empty_bad_network;
     private static final int DEFAULT_NO_NETWORK_ICON = R.drawable.empty_no_network;
 
+    /**
+     * Value of shownState before any state has been drawn. It equals none of the State values.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private Context context;
     private LinearLayout stateContainer;
     private ImageView stateIcon;
@@ -60,6 +65,11 @@
      */
     private int previousState = DEFAULR;
     private int currentState = DEFAULR;
+    /**
+     * The state the views were last drawn for. It differs from currentState before the first
+     * setEmptyState and after an unknown state, which draws nothing.
+     */
+    private int shownState = NOT_SHOWN;
     private boolean mIsAutoJudge = true;
     private boolean mIsShowIcon = true;
     /**
@@ -131,14 +141,17 @@
     }
 
     /**
-     * 是否显示图标
+     * 是否显示图标，已展示的状态会立即更新
      */
     public void setShowIcon(boolean isShowIcon) {
         this.mIsShowIcon = isShowIcon;
-    }
-
-    /**
-     * 设置所有状态下布局描述
+        refreshShownState();
+    }
+
+    /**
+     * 设置数据为空和无网络状态下的布局描述，已展示的状态会立即更新
+     * <p>
+     * 网络不佳状态请使用 {@link #setBadNetworkHintText(int)} 。
      *
      * @param noData    数据为空时的提示文案
      * @param noNetwork 无网络时的提示文案
@@ -148,10 +161,23 @@
         // text or NULL to hide the text in that state.
         this.mNoDateHintRes = noData;
         this.mNoNetworkHintRes = noNetwork;
-    }
-
-    /**
-     * 设置所有状态下布局图标
+        refreshShownState();
+    }
+
+    /**
+     * 设置网络不佳状态下的布局描述，已展示的状态会立即更新
+     *
+     * @param badNetwork 网络不佳时的提示文案，{@link #DEFAULR} 为内置文案，{@link #NULL} 为隐藏
+     */
+    public void setBadNetworkHintText(@StringRes int badNetwork) {
+        this.mBadNetworkHintRes = badNetwork;
+        refreshShownState();
+    }
+
+    /**
+     * 设置数据为空和无网络状态下的布局图标，已展示的状态会立即更新
+     * <p>
+     * 网络不佳状态请使用 {@link #setBadNetworkIconRes(int)} 。
      *
      * @param noData    数据为空时的图标
      * @param noNetwork 无网络时的图标
@@ -159,6 +185,17 @@
     public void setAllIconRes(@DrawableRes int noData, @DrawableRes int noNetwork) {
         this.mNoDateIconRes = noData;
         this.mNoNetworkIconRes = noNetwork;
+        refreshShownState();
+    }
+
+    /**
+     * 设置网络不佳状态下的布局图标，已展示的状态会立即更新
+     *
+     * @param badNetwork 网络不佳时的图标，{@link #DEFAULR} 为内置图标，{@link #NULL} 为隐藏
+     */
+    public void setBadNetworkIconRes(@DrawableRes int badNetwork) {
+        this.mBadNetworkIconRes = badNetwork;
+        refreshShownState();
     }
 
     /**
@@ -191,7 +228,7 @@
     }
 
     /**
-     * 更新当前状态，主要用以区分不同情况下的图标、描述、按钮视图展示
+     * 更新当前状态：先记录状态的变化，再绘制新的状态
      */
     private void updateEmptyState(int state) {
         // 缓存当前已展示状态
@@ -199,97 +236,35 @@
         // 更新当前将要展示的状态
         this.currentState = state;
 
+        showState(state);
+    }
+
+    /**
+     * 用最新的资源和图标开关重绘已展示的状态
+     */
+    private void refreshShownState() {
+        // Bypasses updateEmptyState, because a redraw must not overwrite previousState. Before the
+        // first state is drawn, NOT_SHOWN matches no case and the views stay as inflated.
+        showState(shownState);
+    }
+
+    /**
+     * 绘制指定状态的视图，不改变 previousState 和 currentState
+     */
+    private void showState(int state) {
         switch (state) {
             case State.NO_DATA:
-                // The icon shows only when its override is not NULL and icons are enabled, and
-                // DEFAULR picks the built-in drawable.
-                if (mNoDateIconRes != NULL && mIsShowIcon) {
-                    stateIcon.setVisibility(VISIBLE);
-                    if (mNoDateIconRes == DEFAULR) {
-                        stateIcon.setImageResource(DEFAULT_NO_DATA_ICON);
-                    } else {
-                        stateIcon.setImageResource(mNoDateIconRes);
-                    }
-                } else {
-                    stateIcon.setVisibility(GONE);
-                }
-                // The hint follows the same rule: NULL hides it and DEFAULR uses the built-in
-                // string.
-                if (mNoDateHintRes == NULL) {
-                    stateDesc.setVisibility(GONE);
-                } else {
-                    stateDesc.setVisibility(VISIBLE);
-                    if (mNoDateHintRes == DEFAULR) {
-                        stateDesc.setText(DEFAULT_NO_DATA_DESC);
-                    } else {
-                        stateDesc.setText(mNoDateHintRes);
-                    }
-                }
-                // No-data has no retry button, so the spacer, the button and the progress bar are
-                // hidden.
-                stateContainer.setVisibility(VISIBLE);
-                stateSpace.setVisibility(GONE);
-                stateAction.setVisibility(GONE);
-                stateLoading.setVisibility(GONE);
+                showContent(mNoDateIconRes, DEFAULT_NO_DATA_ICON,
+                        mNoDateHintRes, DEFAULT_NO_DATA_DESC, false);
                 break;
             case State.BAD_NETWORK:
-                if (mBadNetworkIconRes != NULL && mIsShowIcon) {
-                    stateIcon.setVisibility(VISIBLE);
-                    if (mBadNetworkIconRes == DEFAULR) {
-                        stateIcon.setImageResource(DEFAULT_BAD_NETWORK_ICON);
-                    } else {
-                        stateIcon.setImageResource(mBadNetworkIconRes);
-                    }
-                } else {
-                    stateIcon.setVisibility(GONE);
-                }
-                if (mBadNetworkHintRes == NULL) {
-                    stateDesc.setVisibility(GONE);
-                } else {
-                    stateDesc.setVisibility(VISIBLE);
-                    if (mBadNetworkHintRes == DEFAULR) {
-                        stateDesc.setText(DEFAULT_BAD_NETWORK_DESC);
-                    } else {
-                        stateDesc.setText(mBadNetworkHintRes);
-                    }
-                }
-                // Only bad-network shows the retry button. The spacer follows the show-icon flag,
-                // not whether the icon resource is NULL.
-                stateContainer.setVisibility(VISIBLE);
-                if (mIsShowIcon) {
-                    stateSpace.setVisibility(VISIBLE);
-                } else {
-                    stateSpace.setVisibility(GONE);
-                }
-                stateAction.setVisibility(VISIBLE);
-                stateLoading.setVisibility(GONE);
+                // Only bad-network shows the retry button.
+                showContent(mBadNetworkIconRes, DEFAULT_BAD_NETWORK_ICON,
+                        mBadNetworkHintRes, DEFAULT_BAD_NETWORK_DESC, true);
                 break;
             case State.NO_NETWORK:
-                if (mNoNetworkIconRes != NULL && mIsShowIcon) {
-                    stateIcon.setVisibility(VISIBLE);
-                    if (mNoNetworkIconRes == DEFAULR) {
-                        stateIcon.setImageResource(DEFAULT_NO_NETWORK_ICON);
-                    } else {
-                        stateIcon.setImageResource(mNoNetworkIconRes);
-                    }
-                } else {
-                    stateIcon.setVisibility(GONE);
-                }
-                if (mNoNetworkHintRes == NULL) {
-                    stateDesc.setVisibility(GONE);
-                } else {
-                    stateDesc.setVisibility(VISIBLE);
-                    if (mNoNetworkHintRes == DEFAULR) {
-                        stateDesc.setText(DEFAULT_NO_NETWORK_DESC);
-                    } else {
-                        stateDesc.setText(mNoNetworkHintRes);
-                    }
-                }
-                // Same layout as no-data, with icon and text only.
-                stateContainer.setVisibility(VISIBLE);
-                stateSpace.setVisibility(GONE);
-                stateAction.setVisibility(GONE);
-                stateLoading.setVisibility(GONE);
+                showContent(mNoNetworkIconRes, DEFAULT_NO_NETWORK_ICON,
+                        mNoNetworkHintRes, DEFAULT_NO_NETWORK_DESC, false);
                 break;
             case State.LOADING:
                 // Loading hides the whole container and leaves the icon, text and button as they
@@ -298,10 +273,39 @@
                 stateLoading.setVisibility(VISIBLE);
                 break;
             // Unknown states are still recorded in currentState and previousState but leave every
-            // view unchanged.
+            // view unchanged, so shownState keeps naming the state on screen.
             default:
-                break;
+                return;
         }
+        shownState = state;
+    }
+
+    /**
+     * 展示图标、描述以及可选的按钮，并隐藏加载进度
+     */
+    private void showContent(int iconRes, int defaultIconRes, int hintRes, int defaultHintRes,
+                             boolean isShowAction) {
+        // The icon shows only when its override is not NULL and icons are enabled, and DEFAULR
+        // picks the built-in drawable.
+        boolean isIconVisible = iconRes != NULL && mIsShowIcon;
+        if (isIconVisible) {
+            stateIcon.setVisibility(VISIBLE);
+            stateIcon.setImageResource(iconRes == DEFAULR ? defaultIconRes : iconRes);
+        } else {
+            stateIcon.setVisibility(GONE);
+        }
+        // The hint follows the same rule: NULL hides it and DEFAULR uses the built-in string.
+        if (hintRes == NULL) {
+            stateDesc.setVisibility(GONE);
+        } else {
+            stateDesc.setVisibility(VISIBLE);
+            stateDesc.setText(hintRes == DEFAULR ? defaultHintRes : hintRes);
+        }
+        // The spacer needs both the button and the icon, whichever way the icon is hidden.
+        stateContainer.setVisibility(VISIBLE);
+        stateSpace.setVisibility(isShowAction && isIconVisible ? VISIBLE : GONE);
+        stateAction.setVisibility(isShowAction ? VISIBLE : GONE);
+        stateLoading.setVisibility(GONE);
     }
 
     /**
